The review panel reports blown highlights and crushed shadows only as two percentages inside one small, muted text line. A photo with 40% of its frame blown out looks almost the same at a glance as a clean one. Please show the balance of clipped shadows, unclipped tones and clipped highlights as a thin full-width proportional bar under that line. The two figures should take the colours of their parts of the bar, so that no separate legend is needed. The wording of the line should stay as it is. A photo whose two figures both read 0% should look exactly as it does today.

The brightness line is a single `Text` built from one string template. It holds the mean brightness out of 255, the `overRatio` percentage and the `underRatio` percentage, all at 11sp in `onSurface` with alpha .6. Every value gets the same muted treatment, so a serious clipping problem has no more visual weight than a harmless reading. The numbers are correct. What is missing is any sense of proportion, and that is what a reader wants when judging exposure.

Clipping is a share of the whole frame, so a single bar split into three parts suits it: shadows on the left, unclipped tones in the middle and highlights on the right, in the dark-to-bright order of a histogram. I considered two separate progress indicators, but they would hide the fact that both shares come out of the same frame. I also considered marking the mean brightness on the bar. I reject that because the bar's axis is a share of the frame, whereas the mean sits on a 0 to 255 scale, so a marker would suggest a relation that does not exist.

The bar should be driven by the same whole percentages that the text prints. Today each ratio is multiplied by 100 and rounded inside the template. I move those two calculations into `overPct` and `underPct` and use them for both the text and the segment weights. If the bar used the raw ratios instead, a sliver could appear beside a figure that reads 0%, and the reader would have to work out which one to believe. The cost is that clipping below half a percent stays invisible, but the text already treats it that way.

A coloured bar needs a key, and the text line can serve as one. I build the same characters with `buildAnnotatedString` and give the 过曝 figure the theme's `error` colour and the 暗部 figure its `primary` colour, matching their segments. A figure of 0% has no segment, so it keeps the muted colour; a red 0% would look like a warning about nothing. Because the percentages remain in the text, colour is never the only carrier of the information.

Take a photo with `meanBrightness` 142, `overRatio` 0.123 and `underRatio` 0.031. The present lines give "平均亮度 142/255 · 过曝 12% · 暗部 3%" in one muted colour and nothing more. The new lines give the same characters with the last two figures coloured, then a 4dp gap and a 6dp bar whose segments weigh 3, 85 and 12. With `overRatio` 0.004 and `underRatio` 0, both figures round to 0%. In that case the whole line stays muted, and neither the gap nor the bar is emitted, so the layout does not move.

The segment weights need care, because `Modifier.weight` throws for a value that is not greater than zero. Each segment is therefore emitted only when its own percentage is positive, which covers a photo with clipping at one end only. The middle part is 100 minus the other two, and rounding can push it below zero. Ratios of 0.625 and 0.375 round to 63 and 38, which leaves -1, so the middle segment is dropped and the two coloured ones share the width 38 to 63. Weights are relative, so a total of 101 does no harm.

For the segments I use material3's `Surface` with an explicit colour and empty content, since the file already draws its text with material3. The middle segment takes `surfaceVariant`, which keeps it neutral and follows the theme. The drawing goes into a private composable in the same class, so `invoke` still reads as a sequence of items. That composable receives the two colours as parameters, which means the figures and their segments cannot drift apart.

The bar asks for the full available width, whereas a text line only takes what it needs. The caller's container is probably a column that already spans its card, but that should be checked, because a container that wraps its content would now stretch to its maximum width. The file's header comment lists what is rendered, so it has to mention the bar and its width as well.

A Compose test should pin down that the brightness line's text is unchanged for the first example. It should also check that no bar appears when both figures are 0%, and that clipping at only one end composes without an exception. The 0.625 and 0.375 pair deserves its own case, because it is the one where a careless weight for the middle segment would throw. The colours are better judged by eye in both the light and the dark theme, particularly the contrast of the neutral segment against the card behind it.

@@ -1,7 +1,8 @@
 /*
  * Renders the diagnostic text for one reviewed photo from a ReviewResult: optional
  * shooting-parameter and exposure lines, a sharpness line, a brightness and clipping line, an
- * optional colour-cast and noise line, and one bulleted row per issue. Output is emitted straight
+ * optional full-width bar showing the clipped shares of the frame, an optional colour-cast and
+ * noise line, and one bulleted row per issue. Output is emitted straight
  * into whatever layout calls invoke, so the caller's container decides how items stack, and
  * nothing here holds state.
  */
@@ -9,14 +10,21 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.viewmodel.ReviewResult
@@ -48,11 +56,27 @@
         Text("清晰度：${r.sharpText}", fontSize = 13.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(4.dp))
         // Ratios are read as fractions and shown as whole percents, so an overRatio of 0.123
-        // becomes 12%, while brightness is rounded and shown against 255.
+        // becomes 12%, while brightness is rounded and shown against 255. The text and the bar
+        // share these percents, and a 0% figure stays muted because it has no segment.
+        val overPct = (r.overRatio * 100f).roundToInt()
+        val underPct = (r.underRatio * 100f).roundToInt()
+        val muted = MaterialTheme.colorScheme.onSurface.copy(alpha = .6f)
+        val overColor = if (overPct > 0) MaterialTheme.colorScheme.error else muted
+        val underColor = if (underPct > 0) MaterialTheme.colorScheme.primary else muted
         Text(
-            "平均亮度 ${r.meanBrightness.roundToInt()}/255 · 过曝 ${(r.overRatio * 100f).roundToInt()}% · 暗部 ${(r.underRatio * 100f).roundToInt()}%",
-            fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = .6f)
+            buildAnnotatedString {
+                append("平均亮度 ${r.meanBrightness.roundToInt()}/255 · ")
+                withStyle(SpanStyle(color = overColor)) { append("过曝 $overPct%") }
+                append(" · ")
+                withStyle(SpanStyle(color = underColor)) { append("暗部 $underPct%") }
+            },
+            fontSize = 11.sp,
+            color = muted
         )
+        if (overPct > 0 || underPct > 0) {
+            Spacer(Modifier.height(4.dp))
+            ClippingBar(underPct, underColor, overPct, overColor)
+        }
         // The extra line appears only when the colour shift reaches 5 in magnitude or noise
         // exceeds 30, and each test is repeated inside so either part can be added on its own.
         if (abs(r.colorShift) >= 5f || r.noiseLevel > 30f) {
@@ -81,4 +105,25 @@
             }
         }
     }
+
+    // Runs from shadows to highlights, left to right. weight() rejects values that are not
+    // positive, so empty segments are left out, as is a middle that rounding pushes below zero.
+    @Composable
+    private fun ClippingBar(underPct: Int, underColor: Color, overPct: Int, overColor: Color) {
+        val restPct = 100 - underPct - overPct
+        Row(modifier = Modifier.fillMaxWidth().height(6.dp)) {
+            if (underPct > 0) {
+                Surface(Modifier.weight(underPct.toFloat()).fillMaxHeight(), color = underColor) {}
+            }
+            if (restPct > 0) {
+                Surface(
+                    Modifier.weight(restPct.toFloat()).fillMaxHeight(),
+                    color = MaterialTheme.colorScheme.surfaceVariant
+                ) {}
+            }
+            if (overPct > 0) {
+                Surface(Modifier.weight(overPct.toFloat()).fillMaxHeight(), color = overColor) {}
+            }
+        }
+    }
 }
